The parser for the change-nickname request returns how many bytes it has read, but the nickname's share of that number is worked out from the decoded text, not from what was taken from the stream. When the nickname contains bytes that do not survive decoding and re-encoding, the returned count disagrees with the stream's real position. Anyone using the count to find the data that follows then lands in the wrong place. The returned count should always equal the bytes actually consumed. Well-formed payloads must keep giving the same models and counts as today.

The seven-argument static `parse` promises, in its own Javadoc, to return the bytes read from the start offset. For the nickname it does not measure that. It takes the `String` that `ParserUtils.parseString` returns, encodes it again with `SerializerUtils.UTF8_CHARSET`, and adds the length of the result to `offset`. The method then returns `offset - initialOffset`, so any difference between the re-encoded text and the bytes on the wire goes straight to the caller.

For clean text the two sizes agree, which is why the shortcut looks harmless. They part when decoding loses something. Java's usual decoding replaces an invalid sequence with U+FFFD, and that character takes three bytes in UTF-8 however many bytes it stood for. I infer that `parseString` decodes this way, since it hands back a plain `String` for a given length, but its body still has to be checked. The weakness in the arithmetic does not hinge on that detail: a size computed from text is only ever a guess about the input.

Take the Javadoc's own example first. A two-byte car id, a two-byte length of 5 and the nickname "abcde" give 2 + 2 + 5 = 9 under the present lines, and nine bytes really are read. Now take a length of 3 followed by the bytes 61 FF 62. With replacement decoding the text is an a, U+FFFD and a b, which encodes to 1 + 3 + 1 = 5 bytes. The present code answers 9, although only seven bytes have left the stream. Counting on the stream gives 9 for the first payload and 7 for the second.

The obvious small fix is to add `_nickNameLength` instead. I decide against it because it swaps one assumption for another: it holds only if `parseString` consumes exactly that many bytes every time. If the stream ends early and the helper tolerates it, or if the length is treated as anything other than a byte count, the answer is wrong again. The existing comment goes out of its way to say that the offset does not follow `_nickNameLength`, so I would rather not depend on that equality at all.

Measuring is the approach with no such assumption. I wrap the incoming stream in a small private `CountingInputStream`, built on `FilterInputStream`, and put a `DataInputStream` around it because the parameter and the helper calls work with that type. The wrapped stream is assigned back to `buffer`, so every field read that follows goes through the counter, and a later field cannot accidentally read from the uncounted one. Reassigning a parameter is already the habit here, as `offset` shows.

Neither wrapper buffers. `DataInputStream` asks the stream beneath it only for the bytes it needs, and the counter forwards each call one for one. A caller who keeps reading from its own stream after `parse` returns therefore finds it exactly where it would have been before. That matters, because a caller that supplies its own stream is the one most likely to have more data behind this record. A buffering wrapper would have broken that quietly.

The counter has to be right for every way bytes can leave the stream. A single `read` counts one unless it reports the end, and an array read counts only a positive result, so the -1 at the end never reduces the total. The one-argument array read of `FilterInputStream` delegates to the three-argument one and needs no override; overriding it too would risk counting twice. Skipped bytes count as consumed. Since a helper is free to peek with `mark` and `reset`, I remember the count at the mark and restore it after a successful reset. An `int` is ample, as the fields are small.

Inside `parse`, the car id step keeps its `offset +=2`, because the position handed to the helpers between fields should stay what it is. After the nickname I set `offset` to `initialOffset + counter.getCount()`, which makes the existing return expression yield the measured total. With a non-zero starting offset the subtraction still cancels it out. The nickname is still read before the offset moves, and the model receives the same `_nickName`, so only the count can change.

Callers notice just one thing: the returned number differs for payloads where it used to be wrong. That reaches the two- and five-argument overloads as well, since the header comment says they both end in this method. The import of `SerializerUtils` goes away with the re-encoding, and the header comment and the Javadoc should both say that the count comes from the stream.

A test should pin "abcde" at 9, an empty nickname at 4, and a valid two-byte character with length 2 at 6. It should then use 61 FF 62 with length 3 and expect 7, with one extra marker byte behind the record that the caller's own stream must return next. That last check ties the number to the real position, which is the whole point of returning it. A run with a starting offset such as 10 should give the same counts.

@@ -3,19 +3,21 @@
  * nickname string. The one-argument parse wraps a byte[] in a DataInputStream and returns a new
  * model. The two- and five-argument overloads fill a caller-supplied model from a caller-supplied
  * stream. All three reach the seven-argument static parse, which reads the fields in order and
- * reports the bytes it consumed.
+ * reports the bytes it consumed, as counted on the stream itself by CountingInputStream.
  */
 package domain.vehicle.v1.parsers;
 
 import com.vwif.osal.IModelParser;
 import com.vwif.osal.ParserException;
 import com.vwif.osal.ParserUtils;
-import com.vwif.osal.SerializerUtils;
 
 import domain.vehicle.v1.models.UserChangeNicknameReq;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UserChangeNicknameReqParser implements IModelParser
 {
@@ -64,12 +66,18 @@
 
 	/**
 	 * Returns the bytes read from the start offset; user car id 2 bytes, length 2 bytes and
-	 * nickname "abcde" give 2 + 2 + 5 = 9.
+	 * nickname "abcde" give 2 + 2 + 5 = 9. The bytes are counted as they leave the stream, so the
+	 * result holds even when the nickname bytes are not valid UTF-8.
 	 */
 	public static int parse(UserChangeNicknameReq data, DataInputStream buffer,int optionalVal1, int optionalVal2, int optionalVal3,int offset, int size) throws ParserException
 			
 			{
 		int initialOffset = offset;
+		// Every read below goes through the counter. Neither wrapper buffers, so the caller's stream
+		// is left right behind the last byte read here.
+		CountingInputStream counter = new CountingInputStream(buffer);
+		buffer = new DataInputStream(counter);
+
 		int _userCarId = ParserUtils.parseUInt16(0,65535, buffer,offset,size);
 		offset +=2;
 
@@ -81,10 +89,64 @@
 		// The nickname is read using the length parsed just above, so the two reads must stay in
 		// this order.
 		String _nickName = ParserUtils.parseString(buffer,offset,_nickNameLength);
-		// The offset advances by the UTF-8 encoded size of the decoded nickname rather than by
-		// _nickNameLength.
-		offset += _nickName.getBytes(SerializerUtils.UTF8_CHARSET).length;
+		// The offset follows the bytes taken from the stream, not the size of the decoded nickname.
+		offset = initialOffset + counter.getCount();
 		data.setNickName(_nickName);
 		return offset - initialOffset;
 	}
+
+	/**
+	 * Counts the bytes that are read or skipped; going back to a mark takes the count back too.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private int count;
+		private int markedCount;
+
+		CountingInputStream(InputStream input)
+		{
+			super(input);
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = in.read();
+			if (value != -1) {
+				count++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] bytes, int start, int length) throws IOException {
+			int bytesRead = in.read(bytes, start, length);
+			if (bytesRead > 0) {
+				count += bytesRead;
+			}
+			return bytesRead;
+		}
+
+		@Override
+		public long skip(long length) throws IOException {
+			long skipped = in.skip(length);
+			count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			in.mark(readLimit);
+			markedCount = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			in.reset();
+			count = markedCount;
+		}
+	}
 }
